When a renovation or reinforcement year is refused on the house form, the message only says the time is not valid and asks for a correct one. A surveyor who typed a well-formed year cannot tell whether it lies in the future or before the building's construction year, nor which year in a comma-separated list is at fault. Please have the message name the offending year and the limit it breaks in those two cases. Other malformed input should keep today's wording, and which entries are accepted must not change.

The two year fields, gzsj and jgsj, both go through checkDate, and validate turns a false result into a fixed toast. For gzsj that is "改造时间不合法，请输入正确的改造时间", and for jgsj it is a similar sentence with a hint about separating several times with English commas. Neither says what is wrong with the entry. For a typo that is tolerable, but for a year that looks perfectly fine to the person who typed it, the toast is a dead end.

The information exists at the moment of refusal. Inside checkDate the code compares targetYear with currentYear and with startBuildYear, in two separate branches, and then both branches do the same thing: set effectiveDate to false. The reason is lost there, and the caller gets only a boolean. The same comparison is also written out twice, once for each part of a list and once for a single year, so any wording I add in place would have to be written twice as well.

Changing the return type of checkDate would be the most direct route, but it is protected, and other form fragments extend this class. One of them may override or call it, so I want its signature and its answers to stay as they are. Working out the reason in validate after a refusal would mean splitting the text and comparing the years a third time, and that copy could drift away from the rule that actually decides. I prefer to keep the reason where the decision is made.

So the range rule moves into one private method, getYearError, which returns null for an acceptable year and otherwise a short text with the year and the limit. Both places in checkDate call it, store the result in a private field, mDateError, and derive effectiveDate from whether it is null. validate then appends that text to the existing opening words, or falls back to the present wording when there is no specific reason. A field is a little less tidy than a return value, but it is the price of leaving checkDate compatible.

The field must never carry a reason over from an earlier call, because the same instance checks gzsj and then jgsj, and the user will retry. checkDate therefore sets it to null before doing anything else. An early refusal for some other cause then leaves it null and the old sentence appears. If a subclass replaces checkDate completely, the field is never filled through that path, so the old sentence appears there too.

Malformed years need some care. Today the comparison runs for any non-empty text, so "20201" is parsed and found to be greater than the current year. Telling the user that 20201 is later than this year would be true but beside the point, since the shape is the real fault. I run the range rule only when matches1, the result of the four-digit pattern, is true. Otherwise effectiveDate keeps its initial false and the entry is refused as before. This also covers the empty part that the isEmpty test used to catch, because an empty string cannot match four digits.

The construction year comes from buildTime, which may be empty or not a number. Empty still counts as 0, so the lower limit never triggers. A value that does not parse still throws inside the try block, the catch still returns false, and no reason has been stored by then, so the general wording is used. In the single-year branch the comment on that catch says the content is not a number. With the pattern tested first, only the construction year can now cause that, so the comment has to say so.

Take a current year of 2025, buildTime "1998" and gzsj "1990". At present 1990 is less than 1998, effectiveDate is false, and the toast reads "改造时间不合法，请输入正确的改造时间". With the new lines it reads "改造时间不合法，1990年早于建设年份1998年". The entry is refused both times and the scroll to the field still happens.

With the same settings and jgsj "2005,2999", the first part passes and the second is later than 2025. Today the user sees the general reinforcement sentence and has to guess which of the two is meant. Afterwards the toast is "加固时间不合法，2999年晚于当前年份2025年". If both parts are out of range, only the first one is named, since the loop stops there, and that is enough to act on.

A test should pin the boolean result for the boundaries: the current year and the construction year itself are accepted, while one year beyond either limit is refused. It should also check the two new texts, the old text for "20201" and for a non-numeric buildTime, and that a malformed entry following an out-of-range one shows the general wording rather than the previous reason. The tests should compute the current year instead of fixing it.

@@ -72,6 +72,11 @@
     protected boolean isCheckNumber2 = false;
 
     /**
+     * Why the last checkDate call refused a well-formed year, or null when it has no such reason.
+     */
+    private String mDateError;
+
+    /**
      * Editable maps to form state 2 and read-only to 3. State 3 is also the one where onFormLoaded
      * clears the hints of disabled widgets.
      */
@@ -196,7 +201,8 @@
         if (gzsj != null && gzsj.isVisible() && StringUtil.isNotNull(gzsj.getValue().toString())) {
             if (!checkDate(gzsj.getValue().toString())) {
                 mScrollView.scrollTo(0, gzsj.getView().getTop());
-                ToastUtil.shortToast(getContext(), "改造时间不合法，请输入正确的改造时间");
+                ToastUtil.shortToast(getContext(), "改造时间不合法，"
+                        + (mDateError != null ? mDateError : "请输入正确的改造时间"));
                 return false;
             }
         }
@@ -205,7 +211,8 @@
         if (jgsj != null && jgsj.isVisible() && StringUtil.isNotNull(jgsj.getValue().toString())) {
             if (!checkDate(jgsj.getValue().toString())) {
                 mScrollView.scrollTo(0, jgsj.getView().getTop());
-                ToastUtil.shortToast(getContext(), "加固时间不合法，请输入正确的加固时间，多个时间用英文逗号隔开");
+                ToastUtil.shortToast(getContext(), "加固时间不合法，"
+                        + (mDateError != null ? mDateError : "请输入正确的加固时间，多个时间用英文逗号隔开"));
                 return false;
             }
         }
@@ -392,7 +399,27 @@
         return true;
     }
 
+    /**
+     * Null when the year is neither after the current year nor before buildTime, otherwise a text
+     * naming the year and the limit it breaks. Throws when buildTime is not a number.
+     */
+    private String getYearError(String year) {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        int targetYear = Integer.parseInt(year);
+        int startBuildYear = TextUtils.isEmpty(buildTime) ? 0 : Integer.parseInt(buildTime);
+
+        if (targetYear > currentYear) { //年份大于当前年 非法
+            return year + "年晚于当前年份" + currentYear + "年";
+        }
+        if (targetYear < startBuildYear) { //年份不能早于建设年份
+            return year + "年早于建设年份" + startBuildYear + "年";
+        }
+        return null;
+    }
+
     protected boolean checkDate(String data) {
+        mDateError = null;
+
         // Only digits and ASCII commas pass this regex. An empty string also matches but then
         // fails the four-digit check below.
         boolean matches = Pattern.matches("[,\\d]*", data); //只允许数字和英文逗号
@@ -428,22 +455,9 @@
                     boolean effectiveDate = false;
 
                     try {
-                        if (!TextUtils.isEmpty(date)) {
-
-                            int currentYear = Integer.valueOf(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)));
-                            int targetYear = Integer.valueOf(date);
-                            int startBuildYear = TextUtils.isEmpty(buildTime) ? 0 : Integer.valueOf(buildTime);
-
-
-                            if (targetYear > currentYear) { //年份大于当前年 非法
-                                effectiveDate = false;
-                            } else {
-                                if (targetYear < startBuildYear) { //年份不能早于建设年份
-                                    effectiveDate = false;
-                                } else {
-                                    effectiveDate = true;
-                                }
-                            }
+                        if (matches1) {
+                            mDateError = getYearError(date);
+                            effectiveDate = mDateError == null;
                         }
                     } catch (Exception e) {
                         return false;
@@ -464,24 +478,11 @@
                 boolean effectiveDate = false;
 
                 try {
-                    if (!TextUtils.isEmpty(data)) {
-
-                        int currentYear = Integer.valueOf(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)));
-                        int targetYear = Integer.valueOf(data);
-                        int startBuildYear = TextUtils.isEmpty(buildTime) ? 0 : Integer.valueOf(buildTime);
-
-
-                        if (targetYear > currentYear) { //年份大于当前年 非法
-                            effectiveDate = false;
-                        } else {
-                            if (targetYear < startBuildYear) { //年份不能早于建设年份
-                                effectiveDate = false;
-                            } else {
-                                effectiveDate = true;
-                            }
-                        }
+                    if (matches1) {
+                        mDateError = getYearError(data);
+                        effectiveDate = mDateError == null;
                     }
-                } catch (Exception e) { //内容不是数字
+                } catch (Exception e) { //建设年份不是数字
                     return false;
                 }
 
